A PanelSet's mode attribute can hold several mode names separated by |, and the name "default" marks a fallback. Today that rule exists only as prose in the attribute's description, so any code that wants to know whether a given mode value fits a requested mode has to split the string and spell out the special name itself. PanelSetNode should be able to answer this for a raw mode value: which names it holds, whether it matches a requested mode, and whether it is a fallback. The fallback must stay distinguishable from a real match. The attribute and its description text must not change.

The mode attribute is declared as a basic String, so what comes out of a parsed PanelSet is the raw text as the author typed it. Its description gives that text a small grammar: mode names separated by a | character, with "default" reserved to mean "Use this widget if no widget with the specified mode exists". Nothing around the declaration turns that grammar into something callable. The rule is written for people to read, while code that holds a value gets only a string.

That matters because the obvious shortcuts are wrong. Take a declared mode of "create|edit" and a requested mode of "edit". A plain equals says no, although the description says the widget matches more than one mode. A contains check on the raw string says yes, but it also says yes for a requested "it". Splitting with an unquoted | does not help either, since | is alternation in a regular expression and the string falls apart into single characters. Each of these mistakes is easy to make, so the rule deserves one home beside the attribute it belongs to.

I want three static questions on PanelSetNode. splitModeNames gives the names in the order written, matchesDeclaredMode says whether a requested mode is acceptable, and isDeclaredDefaultMode says whether the value carries the fallback name. They take strings and not a node. That lets them work on a value however it was obtained, and it means I do not have to assume anything about how the parent class reads attribute values.

With the new code, "create|edit" splits into create and edit. Asking for "edit" gives true, and asking for "it" gives false because the comparison is against whole names. A value such as "create | default" splits into create and default. It matches a request for "create", does not match a request for "edit", and still reports itself as a fallback. Under the present code there is no method to put any of these questions to, so each answer depends on what the asking code happens to do with the text.

The main design choice is to keep the fallback out of matchesDeclaredMode. It would be tempting to return true whenever "default" is among the names, but the description makes the fallback conditional on no other widget having the requested mode. A single value cannot know that. If the two were folded together, a fallback PanelSet would look just as good as one that names the mode, and whichever came first would win. With two separate questions, the asking code can look for a real match first and turn to the fallback only when there is none. Someone who requests the literal name "default" still gets a match, because it is then simply one of the names.

An unspecified mode needs a decision too. The description says the attribute constrains the including element "if specified", so I read an absent value as imposing no constraint, and matchesDeclaredMode returns true for it whatever is requested, null included. The opposite case is stricter: when names are declared and the requested mode is null, the answer is false, because the including element must specify one of them. Whether the runtime lookup is just as permissive about PanelSets without a mode still has to be checked before anything there is moved over to these methods.

For sloppy input I prefer tolerance in the declared value. Space around a name is trimmed, empty pieces are skipped and a repeated name is kept once. So "create||edit" gives the same two names as "create|edit", and a value made only of separators or blanks behaves like an unspecified one. The requested mode is compared exactly as given, case included. It is the result of an evaluated expression, and silently adjusting it could hide a mistake in that expression.

The separator and the special name become two constants, and the description is assembled from them as well, so the prose and the behaviour cannot drift apart. Both are String literals held in static finals, so the concatenation is a compile-time constant and comes out as exactly the same description text. The same property means static initialisation order is no concern here. I keep both constants private: callers have a method for every question, and schema code that inspects the public statics of a node class, which probably exists, has nothing new to stumble over.

To split the text I use Pattern.quote on the separator, which needs one import from the standard library. StringTokenizer would also do the job and would skip empty pieces by itself. But the trimming and the check for repeated names need a loop anyway, and the quoted split says plainly that the separator is literal.

The comments have to follow. The file header should mention that the class now also interprets mode values, and the Javadoc on MODE should point to the methods, since that is where someone holding a raw value will look first. The attribute keeps its name, its type and its basic() setting, so documents that use it are read as before.

Tests should pin the split of "create|edit", trimming around the separator, and empty and repeated names. For matching they should cover the partial-name case "it", a null declared value, and a null request against a declared name. The most important one is that "default" on its own does not match a request for "edit" while isDeclaredDefaultMode is true for it. An assertion on the description text would also guard the concatenation.

@@ -4,7 +4,9 @@
  * (AbstractPanelNode, such as PanelRefNode) or inline definitions (AbstractPanelDefNode, such as
  * PanelRowNode). Declarations are static constants built through PCFXMLNodeMetadataBuilder. The
  * class registers itself in AbstractTopElementNode.ALL_TOP_ELEMENTS on initialization, and
- * getOrderedFields appends its four-slot ordering after the parent's.
+ * getOrderedFields appends its four-slot ordering after the parent's. The static methods
+ * splitModeNames, matchesDeclaredMode and isDeclaredDefaultMode interpret a value of the mode
+ * attribute.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanelSetNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
+
+  /** Stands between the names in a mode attribute that holds more than one. */
+  private static final String MODE_SEPARATOR = "|";
+
+  /** The mode name of a PanelSet to use when no other one has the requested mode. */
+  private static final String DEFAULT_MODE = "default";
 
   // Created before any declaration below is built.
   static {
@@ -31,10 +40,13 @@
    * Unlike PanelRefNode.MODE, this is a plain string rather than an expression. Per its
    * description, it holds one or more mode names, separated by |, against which a referencing
    * element's evaluated mode is matched.
+   * <p>
+   * Use matchesDeclaredMode and isDeclaredDefaultMode to interpret a value of this attribute, or
+   * splitModeNames to get the single names.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
           .basic()
-          .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+          .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
           .build();
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
           .asSubType("expression")
@@ -63,6 +75,24 @@
    */
   public static final XMLChildElementDeclaration<VerbatimNode> VERBATIM = PCFXMLNodeMetadataBuilder.childElement("Verbatim", VerbatimNode.class).build();
   public static final XMLChildElementDeclaration<CodeNode> CODE = PCFXMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
+
+  /**
+   * Tells whether a PanelSet with the given mode attribute value accepts the requested mode. A value
+   * without any name accepts every request, since only a specified mode constrains the referencing
+   * element. Being the fallback does not count as a match; see isDeclaredDefaultMode.
+   */
+  public static boolean matchesDeclaredMode(String declaredMode, String requestedMode) {
+    List<String> names = splitModeNames(declaredMode);
+    return names.isEmpty() || names.contains(requestedMode);
+  }
+
+  /**
+   * Tells whether the given mode attribute value marks its PanelSet as the fallback. Whether the
+   * fallback applies depends on the other PanelSets, so callers should look for a match first.
+   */
+  public static boolean isDeclaredDefaultMode(String declaredMode) {
+    return splitModeNames(declaredMode).contains(DEFAULT_MODE);
+  }
 
   @Override
   public String getDefaultElementName() {
@@ -96,6 +126,25 @@
       new XMLFieldChoiceGroup(ABSTRACT_PANELS, ABSTRACT_PANEL_DEFS),
       CODE);
 
+  /**
+   * Returns the names in a mode attribute value, in the order written. Space around a name is
+   * dropped, and empty or repeated names are skipped. A null or blank value gives an empty list.
+   */
+  public static List<String> splitModeNames(String declaredMode) {
+    List<String> names = new ArrayList<String>();
+    if (declaredMode == null) {
+      return names;
+    }
+    // The separator is quoted because | means alternation in a regular expression.
+    for (String part : declaredMode.split(Pattern.quote(MODE_SEPARATOR))) {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public static String getClassDescription() {
     return "A reusable set of panel(s).";
   }
